When the mini game or pay page cannot be loaded, the popup is left with the WebView's own error page, or a blank box, and nothing tells the player what happened. The only way out is to close the popup, and the game is still told to resume as if the page were fine. A page that hangs keeps the spinner up indefinitely. At the same time, any broken image or script hides the spinner while the page is still loading. The popup should show a clear failure message with a way to retry the failed page, including after a load that takes too long. It should not resume the game on a failed load, and it should ignore failures of sub-resources.

Today the WebViewClient in initWebview treats loading very simply. onPageStarted shows mPogressBar. onPageFinished hides it and always calls jsInterface.continueMiniGame(). The WebResourceRequest form of onReceivedError calls super and hides the progress bar. There is no other error handling, no HTTP error handling and no timeout. The only reload path is refreshWebView, which loads BASE_URL with the "kds-token" header. The page itself can trigger it through the return-game URL, but a page that failed to load cannot ask for anything.

There are three concrete weaknesses in those lines. First, onReceivedError in its request form is called for every resource, not only the main page. One failed image or analytics script therefore hides the spinner while the document is still coming in. Second, when the main page does fail, the user sees the WebView's built-in error page inside a frameless, transparent dialog. onPageFinished still fires afterwards and resumes the game through the bridge, even though nothing usable loaded. Third, a page that never finishes leaves the spinner spinning, because nothing bounds the wait.

I want one notion of "the current main load failed". It gets set by a main-frame network error, by a main-frame HTTP error, or by a timeout. It gets cleared when the next load starts. A small flag, mLoadFailed, carries that, and a remembered mLoadingUrl records which page the failure belongs to. onPageStarted clears the flag, records the URL, hides any earlier error overlay and arms the timeout. onPageFinished disarms the timeout and hides the spinner. It then calls continueMiniGame only when the flag is not set, so a failed page no longer tells the game to continue.

For the error sources I need to be careful about API levels. The WebResourceRequest form of onReceivedError only runs on Android M and later. Before M, only the older four-argument form is called, and only for the main page. On M and later, WebViewClient's default implementation of the new form forwards main-frame errors to the old form. The existing code calls super, so those calls would reach my old-form override too. To avoid reporting one failure twice, the new form checks request.isForMainFrame() and reports the error code. The old form only reports when Build.VERSION.SDK_INT is below M. Sub-resource errors now do nothing, which fixes the early-hidden spinner. onReceivedHttpError, also M and later, is added for main-frame responses with a status of 400 or more. A 404 or 500 start page otherwise looks like a success to the WebView.

For the timeout I reuse the existing handler instead of starting another Timer. The file already posts message 99 to that handler to close the loading box, and its callback only acts on 99 and swallows everything else. I add a second message code, MSG_LOAD_TIMEOUT. onPageStarted removes any pending one and posts a fresh one with LOAD_TIMEOUT_MS, which is 15000. onPageFinished and every reported failure remove it. When it fires, the handler calls onLoadTimeout. That marks the failure and shows the overlay first, then calls webView.stopLoading(), so the onPageFinished that stopping may cause sees the flag and does not resume the game. The handler is built when the fragment object is built. MiniGameFrameView creates the fragment with a plain new, probably on the main thread, so the timeout runs on the UI thread like the existing message 99 does.

The overlay has to be built in code. This file can only reach resources that already exist, and adding layout or string resources is outside its scope. The file already uses a hard-coded Chinese message for the pay loading box, so a hard-coded "页面加载失败，请检查网络后重试" and a "重新加载" action fit its style. initLoadErrorView creates a vertical LinearLayout with a white background, a message TextView and a retry TextView. It adds the layout to webViewLy with MATCH_PARENT on both sides and starts it hidden. It is made clickable so taps do not fall through to the WebView underneath. Putting it inside webViewLy, not in the dialog root, means it inherits the size and the -90 or 90 degree turn that initView applies to that box. The close button webViewCloseIv may be a child of webViewLy. A new last child of a FrameLayout would cover it, so when its parent is webViewLy I call bringToFront on it. That way a failed page can always be closed, including in pay mode, where close goes through continuePay.

The retry action reloads mLoadingUrl, and falls back to BASE_URL only if no page has started yet. A failure can happen after the page navigated to another same-site page through the http branch of shouldOverrideUrlLoading. Always jumping back to BASE_URL would lose the player's place. The reload must carry the same "kds-token" header as the first load, or a token-protected page would fail again in a different way. So the body of refreshWebView moves into a private loadWithToken(String url), and refreshWebView becomes loadWithToken(BASE_URL). refreshWebView keeps its public name, signature and header, and still reads SdkConfig.loginToken at call time, so a refreshed token is picked up on retry too.

The error message also shows a short detail in parentheses: an error code, "HTTP" with the status, or a timeout note. Take a start page whose host cannot be resolved. Today the WebView shows its built-in error page, mPogressBar is hidden by onReceivedError, and onPageFinished then resumes the game. With the new lines, the main-frame error arrives with ERROR_HOST_LOOKUP, which is -2. The overlay appears reading "页面加载失败，请检查网络后重试" and, on the next line, "(错误码 -2)". The timeout is cancelled, and onPageFinished returns before continueMiniGame. Tapping "重新加载" hides the overlay and reloads the same URL with the token header. If the network is back, onPageStarted clears the flag and the page loads normally.

A second example is a page that loads fine but references one missing image, on Android M or later. Today the request-form onReceivedError hides the spinner as soon as that image fails, even if the document is still downloading. With the new lines, isForMainFrame() is false for the image, so nothing happens. The spinner stays until onPageFinished, which hides it and resumes the game as before.

The timeout has one tradeoff. onPageFinished only fires after the main frame finishes, so a page that is readable but waits more than 15 seconds on something slow will be treated as failed and stopped. I think 15 seconds is generous enough for an H5 game start page. A stuck spinner with no way out is worse than an occasional retry screen. The retry also reloads the page, so it recovers anyway.

Lifecycle needs one more touch. onRemove destroys the WebView. A timeout message still pending at that point would later call stopLoading on a destroyed WebView. So onRemove removes MSG_LOAD_TIMEOUT from the handler before destroying anything, right after callBackPayState, which keeps its position. hidePopup and showPopup do not need changes. If a load fails while the dialog is hidden, the overlay will simply be up when it is shown again. showPopup still calls continueMiniGame unconditionally, as it does today.

The rest of the file keeps its behaviour. URL interception order, pay continue and cancel, callBackPayState, the loading box and message 99 handling all stay as they are. The only difference a caller of MiniGameFrameView would notice is that a failed or timed-out page no longer triggers continueMiniGame through the bridge from onPageFinished.

A test should cover several cases. A main-frame error shows the overlay and skips continueMiniGame. A sub-resource error neither hides the spinner nor shows the overlay. A main-frame HTTP status of 400 or more shows the overlay with the status. On M and later, one main-frame network failure goes through the forwarding and is reported exactly once. Firing the timeout message shows the overlay and stops loading. The retry loads the remembered URL with the "kds-token" header and clears the failure state once the new page starts. After onRemove, no timeout message remains queued.

@@ -25,23 +25,28 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -82,6 +87,32 @@
     private String BASE_URL;  // 链接
     private FrameLayout mRelaLy;
     private ProgressBar mPogressBar;
+    /**
+     * Handler message that marks the current main page load as timed out.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 100;
+    /**
+     * How long a main page may take from onPageStarted to onPageFinished before it is treated as
+     * failed, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，请检查网络后重试";
+    /**
+     * Overlay stacked over the WebView inside webViewLy when the main page cannot be loaded. It
+     * holds a message and a retry action, and is built by initLoadErrorView, hidden at first.
+     */
+    private LinearLayout mLoadErrorLy;
+    private TextView mLoadErrorTv;
+    /**
+     * Set when the current main page load fails, gets an HTTP error or times out. Cleared when
+     * the next load starts. While set, onPageFinished does not resume the game.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The page the current or last main load asked for, so a retry reloads that page instead of
+     * always going back to BASE_URL.
+     */
+    private String mLoadingUrl;
     private boolean isLandscape = false;
     /**
      * "1" turns the box 90 degrees inside a portrait activity and "2" turns it -90 degrees inside
@@ -243,6 +274,7 @@
         }
 
         initWebview(webView, isAlpha);
+        initLoadErrorView();
 
         // With an empty url, BASE_URL stays unset and nothing is loaded.
         if (!TextUtils.isEmpty(url)) {
@@ -279,22 +311,34 @@
             webView.getBackground().setAlpha(0);
         }
         webView.requestFocus(View.FOCUS_DOWN);
-        // The progress bar is shown from the start of each page until the page finishes or reports
-        // an error.
+        // The progress bar is shown from the start of each page until the page finishes, the main
+        // page reports an error or the load times out. Errors of images, scripts and other
+        // sub-resources do not hide it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mPogressBar.setVisibility(View.VISIBLE);
+                // A new main load clears the last failure and gets its own timeout.
+                mLoadFailed = false;
+                mLoadingUrl = url;
+                hideLoadError();
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
                 mPogressBar.setVisibility(View.GONE);
-                // Every finished load, including reloads from refreshWebView, resumes the game
-                // through the bridge.
+                // A failed or timed-out page keeps the error overlay up and does not resume the
+                // game. Every other finished load, including reloads from refreshWebView, resumes
+                // the game through the bridge.
+                if (mLoadFailed) {
+                    return;
+                }
                 jsInterface.continueMiniGame();
             }
 
@@ -303,7 +347,33 @@
                                         WebResourceRequest request,
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                mPogressBar.setVisibility(View.GONE);
+                // Only a failure of the main page counts; a broken image or script is ignored.
+                if (request.isForMainFrame() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    showLoadError("错误码 " + error.getErrorCode());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M only this form is called, and only for the main page. From M on
+                // the form above reports it, so this check keeps one failure from showing twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError("错误码 " + errorCode);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view,
+                                            WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A main page answered with a client or server error counts as a failed load.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadError("HTTP " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -496,6 +566,113 @@
     }
 
     /**
+     * Builds the load error overlay in code and stacks it over the WebView inside webViewLy, so it
+     * follows the size and turn applied to that box. It starts hidden. When the close button
+     * shares webViewLy it is brought back to the front, so a failed page can still be closed.
+     */
+    private void initLoadErrorView() {
+        if (null == webViewLy) {
+            return;
+        }
+        Context viewContext = webViewLy.getContext();
+        int padding = (int) (12 * viewContext.getResources().getDisplayMetrics().density);
+
+        mLoadErrorLy = new LinearLayout(viewContext);
+        mLoadErrorLy.setOrientation(LinearLayout.VERTICAL);
+        mLoadErrorLy.setGravity(Gravity.CENTER);
+        mLoadErrorLy.setBackgroundColor(Color.WHITE);
+        mLoadErrorLy.setPadding(padding, padding, padding, padding);
+        // Swallow taps so they do not reach the WebView under the overlay.
+        mLoadErrorLy.setClickable(true);
+        mLoadErrorLy.setVisibility(View.GONE);
+
+        mLoadErrorTv = new TextView(viewContext);
+        mLoadErrorTv.setGravity(Gravity.CENTER);
+        mLoadErrorTv.setTextColor(Color.DKGRAY);
+        mLoadErrorTv.setTextSize(14);
+        mLoadErrorTv.setText(LOAD_ERROR_TEXT);
+        mLoadErrorLy.addView(mLoadErrorTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retryTv = new TextView(viewContext);
+        retryTv.setText("重新加载");
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setTextColor(Color.WHITE);
+        retryTv.setTextSize(14);
+        retryTv.setBackgroundColor(Color.rgb(255, 138, 0));
+        retryTv.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        mLoadErrorLy.addView(retryTv, retryParams);
+
+        webViewLy.addView(mLoadErrorLy, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (null != webViewCloseIv && webViewCloseIv.getParent() == webViewLy) {
+            webViewCloseIv.bringToFront();
+        }
+    }
+
+    /**
+     * Marks the current main load as failed, stops its timeout, hides the progress bar and shows
+     * the overlay with the detail on a second line when one is given.
+     */
+    private void showLoadError(String detail) {
+        mLoadFailed = true;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (null != mPogressBar) {
+            mPogressBar.setVisibility(View.GONE);
+        }
+        if (null == mLoadErrorLy) {
+            return;
+        }
+        String text = LOAD_ERROR_TEXT;
+        if (!TextUtils.isEmpty(detail)) {
+            text = text + "\n(" + detail + ")";
+        }
+        mLoadErrorTv.setText(text);
+        mLoadErrorLy.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (null != mLoadErrorLy) {
+            mLoadErrorLy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the page whose load failed, with the current login token header. Falls back to
+     * BASE_URL when no page has started yet, and does nothing when neither is known.
+     */
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(mLoadingUrl) ? BASE_URL : mLoadingUrl;
+        if (TextUtils.isEmpty(url) || null == webView) {
+            return;
+        }
+        hideLoadError();
+        loadWithToken(url);
+    }
+
+    /**
+     * Runs when the main page has not finished within LOAD_TIMEOUT_MS. The failure is marked
+     * before loading is stopped, so the onPageFinished that stopping may cause does not resume the
+     * game.
+     */
+    private void onLoadTimeout() {
+        if (null == webView) {
+            return;
+        }
+        showLoadError("加载超时");
+        webView.stopLoading();
+    }
+
+    /**
      * Reports onSuccess unless cancelPay ran first, in which case it reports onFail and clears the
      * flag. Both calls pass an empty string.
      */
@@ -676,6 +853,8 @@
      */
     public void onRemove() {
         callBackPayState();
+        // A pending load timeout must not reach the WebView after it is destroyed.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
         webView.removeAllViews();
         webView.destroy();
         dismiss();
@@ -696,9 +875,17 @@
      * up a changed token.
      */
     public void refreshWebView() {
+        loadWithToken(BASE_URL);
+    }
+
+    /**
+     * Loads the given page with the current SdkConfig.loginToken as a "kds-token" header. Used by
+     * refreshWebView and by the retry on the load error overlay.
+     */
+    private void loadWithToken(String url) {
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("kds-token", SdkConfig.loginToken);
-        webView.loadUrl(BASE_URL, extraHeaders);
+        webView.loadUrl(url, extraHeaders);
     }
 
     /**
@@ -753,14 +940,17 @@
     }
 
     /**
-     * Built while the fragment is constructed, so it runs on that thread's looper. Only message 99
-     * is acted on, and every message is marked handled.
+     * Built while the fragment is constructed, so it runs on that thread's looper. Message 99
+     * closes the loading box and MSG_LOAD_TIMEOUT ends a main page load that took too long; other
+     * messages are ignored, and every message is marked handled.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 99) {
                 hideLoadingDialog();
+            } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                onLoadTimeout();
             }
             return true;
         }
